Every legacy audit event row has a recorded time in its `timestamp` column. The entity maps that column but never exposes it, so the export can only use `broadcast_timestamp`. That column is a non-null `long`, and a row that stores zero there is turned into an event dated 1970-01-01, even though the row says when the event happened.

The entity should make the recorded time readable. It should say whether a real broadcast time is present. It should also offer one event time that prefers the broadcast time and falls back to the recorded time.

The entity maps two times for each row of `audit_event`. `timestamp` is a `Date` annotated with `@Temporal(TemporalType.TIMESTAMP)` and declared non-nullable. `broadcastTimestamp` is a primitive `long`, also non-nullable, and its getter's javadoc says it is milliseconds since the epoch. Only the second one has a getter. The first is loaded by Hibernate on every read and then nothing can reach it.

In the export command, the event time comes from `Instant.ofEpochMilli(auditEvent.getBroadcastTimestamp()).atOffset(ZoneOffset.UTC)`. Because the field is a primitive, nothing in the mapping can say "no broadcast time". A zero in the column just passes through as the epoch.

Take a row with `broadcast_timestamp` 1500000000000. Today the export gets 2017-07-14T02:40:00Z, and that is right. Now take a row with `broadcast_timestamp` 0 and a `timestamp` of some real recorded moment. Today the export gets 1970-01-01T00:00Z, and the recorded moment, which sits in the same row, is thrown away.

The gap is inside this class. It holds the better value, but it offers no way to read it, and it has no way to tell a stored broadcast time from a zero placeholder.

I want the entity to answer three questions about its own data. When was the event recorded? Is a broadcast time stored? What single time should stand for the event? The third answer prefers the broadcast time because that is what the export uses today, so rows with a real broadcast time keep exactly the value they get now. It falls back to the recorded time only when the broadcast time is missing.

Returning `Instant` for that combined time fits the caller, which already builds an `Instant` and then applies a UTC offset. `java.time.Instant` is in the standard library, so the only new import is that one.

One alternative is to change what `getBroadcastTimestamp` returns, for example by substituting the recorded time's milliseconds when the column is zero. I reject that. The getter's name and javadoc promise the broadcast column, and quietly returning something else under that name would mislead every reader. So `getBroadcastTimestamp` keeps its exact behaviour, and only its javadoc grows. It will now say that zero or less means no broadcast time, and it will point to the combined accessor.

Another option is making the field a `Long` so that null can mean absent. That changes how Hibernate binds a non-nullable column and what the getter returns, and callers rely on the primitive. I leave the mapping alone. The test for "is a broadcast time present" will be `broadcastTimestamp > 0`. Negative values are treated the same as zero, because a broadcast before 1970 cannot be a real event time for this log.

The recorded-time getter returns a copy of the `Date`. `Date` is mutable, and handing out the field itself would let a caller change the entity's state. The entity exposes no setters, and exposing this field uncopied would break that read-only shape. Hibernate will probably hand back a `java.sql.Timestamp` for a TIMESTAMP-mapped `Date`. `getTime()` works on it, so the copy is a plain `Date` with millisecond precision. In the combined accessor I use `timestamp.toInstant()`, which a `Timestamp` supports and which keeps its sub-millisecond part.

Null needs care even though the column is non-null. An entity constructed with `new LegacyAuditEvent()` has a null `timestamp` and a zero `broadcastTimestamp`, and the export's test builds exactly such an object. For that object the recorded-time getter returns null, `hasBroadcastTimestamp` is false, and the combined time is null rather than an exception. The javadoc states that null means the event has neither time.

With the new lines, the first example row still gives 2017-07-14T02:40:00Z from the combined accessor, because 1500000000000 is greater than zero. The second row now gives its recorded moment instead of 1970-01-01T00:00Z. An empty entity gives null. I also add javadoc to the two time fields and a sentence to the class comment, so the meaning of each column and of a zero broadcast time is written where the mapping lives.

Nothing the export calls today changes in name, type or result, so the lines that use this class keep compiling and keep getting what they get now. Switching the export to the combined time, and deciding how it should handle a null time, is a follow-up in the command itself. A test for this class should pin four cases. A positive broadcast time wins over a recorded time. Zero and a negative broadcast time both fall back to the recorded time. Mutating the `Date` returned by the recorded-time getter leaves the entity's value unchanged. A fresh entity yields null from the combined accessor and false from the presence check.

@@ -2,6 +2,7 @@
 
 import com.vmware.vcloud.api.presentation.entity.common.EntityRef;
 
+import java.time.Instant;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +18,10 @@
  * An event of the old audit log (table audit_event), read when the events are exported. The
  * entity, organization and user an event names are kept as their id and name (and the entity's
  * type) in columns of their own; the details are a JSON document.
+ * <p>
+ * An event carries two times: when it was recorded and when it was broadcast. The broadcast time
+ * is a plain number of milliseconds that cannot be null, so zero or less stands for "not stored";
+ * {@link #getEventTime()} gives the time to use for the event, falling back to the recorded time.
  */
 @Entity
 @Table(name = "audit_event")
@@ -38,10 +43,16 @@
    @Column(name = "service_namespace")
    private String serviceName;
 
+   /**
+    * When the event was recorded.
+    */
    @Column(name = "timestamp", nullable = false)
    @Temporal(TemporalType.TIMESTAMP)
    private Date timestamp;
 
+   /**
+    * When the event was broadcast, in milliseconds since the epoch; zero or less if not stored.
+    */
    @Column(name = "broadcast_timestamp", nullable = false)
    private long broadcastTimestamp;
 
@@ -93,10 +104,41 @@
    }
 
    /**
-    * @return when the event was broadcast, in milliseconds since the epoch
+    * @return when the event was recorded, or null if the event has no such time; a copy, so the
+    *         event cannot be changed through it
+    */
+   public Date getTimestamp() {
+      return timestamp == null ? null : new Date(timestamp.getTime());
+   }
+
+   /**
+    * @return when the event was broadcast, in milliseconds since the epoch; zero or less if no
+    *         broadcast time is stored (see {@link #hasBroadcastTimestamp()} and
+    *         {@link #getEventTime()})
     */
    public long getBroadcastTimestamp() {
       return broadcastTimestamp;
+   }
+
+   /**
+    * @return whether a broadcast time is stored for the event, that is, whether the broadcast
+    *         timestamp is greater than zero
+    */
+   public boolean hasBroadcastTimestamp() {
+      return broadcastTimestamp > 0;
+   }
+
+   /**
+    * The time the event took place: the broadcast time when one is stored, otherwise the time the
+    * event was recorded.
+    *
+    * @return the event time, or null if the event has neither time
+    */
+   public Instant getEventTime() {
+      if (hasBroadcastTimestamp()) {
+         return Instant.ofEpochMilli(broadcastTimestamp);
+      }
+      return timestamp == null ? null : timestamp.toInstant();
    }
 
    public int getStatus() {
